JdbcQueryRunner does not always give back what it has opened when something goes wrong. If the statement cannot be created, construction fails while the connected database handler stays open, and the caller has no runner to close. A result set whose wrapping fails also stays open. And when closing both the statement and the handler fails, the caller only sees the handler's error, so the first cause is lost. Everything opened should be released on these failures, and the first failure should reach the caller with any later one attached as suppressed. Successful use stays as it is.

The runner takes a connected database handler in its constructor and becomes responsible for it, since its own close method is what calls close on that handler. That ownership holds only once a runner exists. In the present constructor the handler is fetched first and createStatement is called on it next, with nothing around the call. If createStatement throws, the constructor ends abruptly, the caller never receives an object, and the only reference to the open handler is a field of an instance nobody can reach. DatabaseProvider, for one, simply returns a new runner, so it has nothing in hand to clean up with.

The query path has a smaller version of the same gap. executeQuery hands back an open result set, and the next line wraps it together with the warnings. If the wrapping throws, the result set is left open with no one holding it. As the comment there says, a later execution on the same statement closes it, and closing the statement does so too, but until then its cursor may tie up resources on the database. The wrapper's constructor probably reads something from the result set, though I would have to check that; the cleanup is right either way.

The close method has the opposite problem: it releases everything but reports the wrong thing. It closes the statement in a try block and the handler in the finally block. When the statement's close throws and the handler's close then throws as well, Java discards the first exception in favour of the one from finally. The two are likely to fail together, because a broken connection tends to upset both, and the discarded exception is the one closer to the cause.

All three places need the same behaviour: on a failure, close the resource that would otherwise be stranded or skipped, keep the failure that started it, and attach any trouble from the cleanup to it. I put that in one private static helper that takes an AutoCloseable and the original failure. Passing the handler's close as a method reference means I need not rely on DatabaseHandler implementing AutoCloseable, nor on which exceptions its close declares. The result set can be passed directly.

I considered try-with-resources, since it already has these suppression rules. It suits close badly, because wrapping the handler as a plain AutoCloseable would make the method throw Exception rather than SQLException. It does not suit the constructor or the query path at all, because there the resource must stay open on success. A finally block with a success flag would also work, but it hides the intent and has no exception in hand to attach the second one to.

In each place I catch Throwable and rethrow the same variable. As that variable is never reassigned, the compiler only requires the checked types the try body can throw, so the signatures keep declaring SQLException. Runtime exceptions from a driver get the same cleanup, and callers still receive the same exception object rather than a wrapper. The final statement field is still assigned exactly once, because the catch block always ends in a throw. One trap is that addSuppressed rejects an exception being added to itself, and a driver that stores its fatal error could throw the same instance twice, so the helper skips that case.

Take a constructor call where createStatement throws an SQLException saying "connection lost". Under the present lines that exception reaches the caller and close is never called on the handler. Under the new lines the same exception arrives, but the handler has been closed once beforehand. Now take a close call where the statement throws "statement broken" and the handler throws "handler broken". Today the caller gets "handler broken" and no trace of the other. Afterwards the caller gets "statement broken", with "handler broken" as its single suppressed exception.

The remaining cases of close keep their outcome. If only the statement fails, the handler is still closed and the statement's exception is thrown. If only the handler fails, its exception is thrown unaccompanied. If neither fails, both are closed in the same order as before. The one difference callers can notice in close is which exception surfaces when both fail. The description at the top of the file should state this rule, since it already speaks about how close releases the handler.

Tests with mocked handler and statement should pin down that a failing createStatement closes the handler exactly once and passes on the same exception instance. For close, they should cover both failing, each failing alone, and both throwing the same instance, which must not turn into an IllegalArgumentException. For queries, a result set that makes the wrapping fail should end up closed, while one that is wrapped successfully must still be open when it is returned.

@@ -3,7 +3,9 @@
  * the runner is constructed. doExecute and doExecuteQuery log the text and then run it on that
  * shared statement, and each query result is wrapped together with the warnings the statement
  * reports. cancel and close act on the same statement, and close releases the database handler
- * even when closing the statement throws.
+ * even when closing the statement throws. When a step fails, the resources it would leave behind are
+ * released before the failure reaches the caller, and a second failure during that release is
+ * attached to the first one as suppressed instead of replacing it.
  */
 package com.solrevex.extension.indatabase.provider.jdbc;
 
@@ -26,10 +28,20 @@
 	private final DatabaseHandler dbHandler;
 	private final Statement statement;
 
+	/**
+	 * Connects through the given handler and creates the statement. If the statement cannot be
+	 * created, the connected database handler is closed again, because the caller then has no runner
+	 * to close.
+	 */
 	public JdbcQueryRunner(CachedDatabaseHandler handler) throws SQLException {
 		super(handler.getOperator());
 		dbHandler = handler.getConnectedDatabaseHandler();
-		statement = dbHandler.createStatement(false, false);
+		try {
+			statement = dbHandler.createStatement(false, false);
+		} catch (Throwable e) {
+			releaseAfterFailure(dbHandler::close, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -38,7 +50,13 @@
 		// Executing again on the same Statement closes any ResultSet it returned earlier, as JDBC
 		// requires, so each result must be read before the next call on this runner.
 		ResultSet resultSet = statement.executeQuery(query);
-		return new JdbcResultSet(resultSet, getDbErrors());
+		try {
+			return new JdbcResultSet(resultSet, getDbErrors());
+		} catch (Throwable e) {
+			// nobody else holds the result set yet, so it has to be closed here
+			releaseAfterFailure(resultSet, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -59,6 +77,21 @@
 		return errors;
 	}
 
+	/**
+	 * Closes a resource because of an earlier failure. If closing fails too, that second failure is
+	 * added to the earlier one as suppressed, so that the caller can rethrow the original cause.
+	 */
+	private static void releaseAfterFailure(AutoCloseable resource, Throwable failure) {
+		try {
+			resource.close();
+		} catch (Throwable e) {
+			// a driver may throw the same instance again, which addSuppressed does not accept
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+	}
+
 	@Override
 	public void doExecute(String sql) throws SQLException {
 		logStatement(sql, false);
@@ -74,9 +107,11 @@
 	public void close() throws SQLException {
 		try {
 			statement.close();
-		} finally {
-			dbHandler.close();
+		} catch (Throwable e) {
+			releaseAfterFailure(dbHandler::close, e);
+			throw e;
 		}
+		dbHandler.close();
 	}
 
 	protected final DatabaseHandler getDatabaseHandler() {
